The wait for the login service to report back is fixed at about 30 seconds. A screen that wants to fail fast, or a caller on a slow network that needs longer, cannot change it. Callers should be able to set this limit before the thread starts. When they do not, the current 30-second behaviour should stay.

Today run binds the social service and then polls the volatile waiting flag every 500 ms. The loop condition is waiting && loginWaitTime <= 30000L. If the service never clears the flag, the loop runs for the steps 0 through 30000 and gives up after about 30.5 s. After that, a missing user info posts loginFailedTask if an activity is set. The limit is a literal inside the loop. The thread already takes its optional collaborators (activity, progress dialog, onReady) through setters before it is started, so a setter is the natural way to let a caller pick the limit too.

I prefer a setter to a new constructor parameter. The constructors are called from three places in total, and an extra overload would multiply them for one number. The field keeps 30000L as its default, so every existing caller gets exactly what it gets now. I make it volatile to match waiting, because the setter runs on the caller's thread and run reads the value on this one. run copies it into a local once, when the login wait begins. That way a change made mid-wait cannot shift the bound under the loop. The comments that state 30 seconds and 61 iterations as fixed facts are reworded so they describe the default.

A negative value would skip the loop entirely and go straight to the user info check, which is never useful, so the setter clamps it to 0. A limit of 0 still gives one poll, because 0 <= 0 holds: one 500 ms sleep, then 500 > 0 ends the loop. The retry path probably builds a fresh thread with the full constructor, so a custom limit would not carry over unless that caller also sets it. That is acceptable for now and is worth checking later. A test should pin down that the default still allows about 30.5 s and that a custom limit ends the wait at the right step.

For example, with no call to the setter, waiting never cleared gives 61 polls and about 30.5 s, the same as today. With setLoginTimeout(10000) the loop covers the steps 0 through 10000, which is 21 polls and about 10.5 s, before the failure task is posted.

@@ -121,6 +121,19 @@
 		this.onReady = onReady;
 	}
 
+	/**
+	 * Longest time in milliseconds that run waits for the login service, 30000 by default. It is
+	 * read once when the login wait begins, so set it before the thread reaches that point.
+	 */
+	volatile long loginTimeout = 30000L;
+
+	/**
+	 * Negative values are treated as 0, which still allows a single 500 ms poll.
+	 */
+	public void setLoginTimeout(long millis) {
+		this.loginTimeout = Math.max(0L, millis);
+	}
+
 	void bindSocialService() {
 		waiting = true;
 		// The connection is given this thread as its owner, and flag 1 is
@@ -181,12 +194,14 @@
 		// An empty .nomedia file keeps the media scanner from indexing the SDK folder.
 		FileUtils.createFile(OnlineConstants.sdkRootDir + File.separator + ".nomedia");
 
-		// Wait up to 30 seconds for the login service to report back
+		// Wait up to loginTimeout ms (30 seconds by default) for the login service to report back
 		long loginWaitTime = 0L;
+		long timeout = loginTimeout;
 		try {
 			// Polls every 500 ms, testing before each sleep. If waiting is never cleared, the loop
-			// runs 61 times (0 through 30000) and gives up after about 30.5 s.
-			while ((waiting) && (loginWaitTime <= 30000L)) {
+			// runs once per 500 ms step from 0 through timeout; with the default that is 61 times
+			// (0 through 30000) and it gives up after about 30.5 s.
+			while ((waiting) && (loginWaitTime <= timeout)) {
 				Logger.log("等待登录和获取用户信息结果...");
 				Thread.sleep(500L);
 				loginWaitTime += 500L;
